The flash state the camera preview reports to this interface is thrown away, because the flash callback is empty. The flag that decides whether a capture ending without a photo should switch the activity's flash off is therefore never set, so that cleanup never runs. The flash state also disappears when the activity is recreated, unlike the camera id, zoom and focus distance, which are saved and restored. The interface should remember the reported flash state, keep it across saved instance state, and let the activity ask whether the flash was last on.

Today `flashOn` is a private boolean that starts out false. Only `onCaptureFinished` reads it: when `take_photo` is false and `flashOn` is true, it calls `activity.setFlashOn(false)` and clears the flag. But `setFlash(boolean flash_on)` has an empty body, and nothing else in the class assigns the field. The condition in `onCaptureFinished` can never be true, so the cleanup it was written for never happens. The field comment describes it as only read and cleared there, which is accurate, and that is exactly the gap.

Take one concrete sequence. The preview calls `setFlash(true)`, and a capture then ends with `onCaptureFinished(false, false)`. Under the present lines `flashOn` is still false, the activity's flash is left as it is, and only the overlay hears about the finished capture. Under the new lines `setFlash(true)` stores true. `onCaptureFinished(false, false)` then calls `activity.setFlashOn(false)`, sets the flag back to false and tells the overlay. A second `onCaptureFinished(false, false)` right afterwards does not switch the flash off again, which is the behaviour the existing comment in that method promises.

The second gap is persistence. The constructor restores `cameraId`, `zoomFactor` and `focusDistance` from the Bundle, and `saveState` writes them under the same keys. Flash is the one piece of preview state that is lost on recreation. I add a `"flash_on"` boolean next to the others, read with `getBoolean("flash_on", false)`. A Bundle saved before this key existed, or a partial Bundle, falls back to false, which is the field's default. This follows the rule the existing constructor comment states for the zero defaults, and I widen that comment so it covers the false default as well. For example, `saveState` after `setFlash(true)` writes `flash_on` as true, and a new instance built from that Bundle starts with the flag true. With no saved state, the flag starts false as before.

Restoring the flag alone does not turn the torch back on, because the interface does not own the camera. The activity needs a way to read the state after recreation, so I add a public `isFlashOn()` getter beside `setFlash`. I considered having the constructor call `activity.setFlashOn(true)` directly when the restored value is true. The camera is probably not open yet at construction time, and the activity is still being set up. Leaving the decision to the activity is safer and matches how the other restored values are exposed, through `getCameraId()` and `getFocusDistance()`.

I also considered making `setFlash` forward to `activity.setFlashOn(flash_on)`. The preview calls `setFlash` to report a state it has probably already applied. Calling back into the activity from there could re-issue the request, or loop if the activity's own flash path reaches the preview again. That still has to be checked, so `setFlash` only records the value, and a short comment says so. The one place the interface acts on the activity's flash stays where it already is, in `onCaptureFinished`.

Edge cases. `setFlash(false)` clears the flag, so a capture that follows does not touch the activity's flash. `onCaptureFinished(true, ...)` leaves the flag alone, as the unchanged condition shows. Only a capture without a photo clears it. A restored true flag followed by `onCaptureFinished(false, ...)` calls `activity.setFlashOn(false)` even if the activity has not re-enabled the torch. Switching off a flash that is already off should be harmless. `saveState` still needs a non-null Bundle, as its doc comment says.

Callers will notice three things. `setFlash` now has an effect. `onCaptureFinished` can now call `activity.setFlashOn(false)`. And saved state carries one more key. Nothing in the existing keys, their names or their defaults changes, so older saved states still restore the same way. The new getter is purely additive, and no existing signature changes.

A test should build the object with a null Bundle and check `isFlashOn()` is false. It should call `setFlash(true)`, save into a Bundle, construct a second instance from it, and expect true. It should check that `onCaptureFinished(false, false)` after `setFlash(true)` switches the activity's flash off exactly once across two calls. It should check that `onCaptureFinished(true, false)` leaves `isFlashOn()` true. A Bundle holding only `"cameraId"` should restore the flag as false.

@@ -24,7 +24,8 @@
     private final CaptureExtendActivity activity;
     private final PreviewOverlay uiController;
     /**
-     * Read and cleared only in onCaptureFinished, together with the activity's flash.
+     * Recorded by setFlash and restored from saved state; cleared in onCaptureFinished, together
+     * with the activity's flash, when a capture ends without a photo.
      */
     private boolean flashOn;
 
@@ -41,11 +42,12 @@
         this.activity = activity;
         this.uiController = new PreviewOverlay(activity);
 
-        // A missing key falls back to the same zero default as the field initialiser, so a partial
-        // Bundle leaves those values unchanged.
+        // A missing key falls back to the same zero (or false) default as the field initialiser,
+        // so a partial Bundle leaves those values unchanged.
         if (savedInstanceState != null) {
             // restore the values written by saveState()
             this.cameraId = savedInstanceState.getInt("cameraId", 0);
+            this.flashOn = savedInstanceState.getBoolean("flash_on", false);
 
             this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
@@ -59,6 +61,7 @@
         state.putInt("cameraId", this.cameraId);
         state.putInt("zoom_factor", this.zoomFactor);
         state.putFloat("focus_distance", this.focusDistance);
+        state.putBoolean("flash_on", this.flashOn);
     }
 
     public void releaseUi() {
@@ -123,6 +126,17 @@
 
     @Override
     public void setFlash(boolean flash_on) {
+        // Only records the state reported by the preview; switching the activity's flash is left
+        // to the caller, apart from the clean-up in onCaptureFinished.
+        this.flashOn = flash_on;
+    }
+
+    /**
+     * Whether the flash was last reported on, including a state restored from saveState, so the
+     * activity can switch it back on after being recreated.
+     */
+    public boolean isFlashOn() {
+        return this.flashOn;
     }
 
     @Override
